The contact list lets a caller select a row, but the stored selection is only a bare row number. As soon as the user types another digit, or a new contact list arrives, the results are replaced and that number either points at a different contact or past the end of the list. Nothing in the rows shows which contact is selected either. The selection should stay with the contact the user picked when the results change. It should read as "none" while that contact is filtered out, come back when the contact is shown again, and be visible on its row.

Today `selectContact` stores whatever position it is given in `selectedContact`, and `getSelect` hands it back. The field's own comment admits that `getView` does not use it. The position indexes into `mSearchedContacts`, and that list is replaced wholesale in two places: in `setContacts` on the calling thread, and in the runnable posted by `searchContact`. Neither place touches `selectedContact`. So the number survives every refresh while the rows underneath it change.

Take a contact list of Alice and Bob. With no search term the results are probably in that order. The test for this class shows that searching "262" leaves only Bob, at row 0. If the user selects row 0 (Alice) and then types 262, the present code still answers `getSelect()` with 0, which now means Bob, a contact the user never picked. If the user selects row 1 (Bob) instead and then types 262, `getSelect()` still returns 1 on a one-row list. Anything that calls `getItem(getSelect())` would throw. A selection that silently changes meaning is a real hazard in a phone app, because the next step after "selected contact" is usually dialing it.

The root cause is that the adapter remembers where the selection was instead of what was selected. The fix is to remember the selected contact itself and to recompute its row every time the results change. I key it by the contact's name. That is the only contact property this class already reads (`contact.name` in `getView`), and it survives the searcher handing back fresh result objects on each search, which object identity probably would not. I store it with `String.valueOf(contact.name)`, so the code does not depend on the exact declared type of `name`. A new `selectedName` field holds the choice, and `selectedContact` becomes a derived value: the row of that name in the current results, or -1.

I considered fixing only the stale-index symptom by clamping or clearing `selectedContact` whenever the list shrinks. That would stop the out-of-range case, but it would still hand back Alice's old row as Bob. It would also lose the selection for good on every keystroke. Tracking the contact is what the user actually expects: delete the digit again and Bob is still the selected one.

The recomputation has to happen in both paths that replace the results. Right now they duplicate the same three steps: assign the list, call `notifyDataSetChanged`, and notify the listener when one is set. I pull those steps into one private `applySearchResult` that also re-resolves the selection before notifying. Both `setContacts` and the posted runnable go through it, so neither path can forget the selection again. The ordering stays as it is: the list is assigned, the adapter is notified, then the listener gets the size, and `setContacts` still logs afterwards. The runnable still reads `searchTel` when it runs, so the existing comment about two quick calls searching with the newer term stays true. `setContacts` still does its work at once on the calling thread, and `searchContact` still defers through `mHandler`.

The lookup is a small `findContact` that walks `mSearchedContacts` and returns the first row whose name matches, or -1 when the name is null or absent. Duplicate names are the obvious edge case. If two contacts share a name, the selection lands on the first of them after any refresh. Without more identity on `Contact` than this class uses, that is the best available, and it is still far better than landing on an unrelated contact. A filtered-out contact keeps `selectedName` but yields `selectedContact == -1`, so `getSelect` reports nothing selected while it is hidden, and the row comes back when the term widens.

`selectContact` itself needs care. A position inside the current results records that row and its contact's name. A position outside them, including the -1 a caller would naturally pass to clear, now clears the selection: `selectedContact` becomes -1 and the name becomes null. That is one visible difference. Before, a caller passing, say, 7 to a three-row list got 7 back from `getSelect`. Now it gets -1. Keeping a position that names no contact makes no sense once the selection is tied to a contact. Passing -1 behaves as before. After recording the choice, `selectContact` calls `notifyDataSetChanged` so the highlight redraws.

For visibility, `getView` marks the row with `view.setSelected(position == selectedContact)`. It keeps inflating a fresh row each time, so its existing comment about ignoring `convertView` remains accurate, and a fresh view cannot carry a stale selected state. I stay with the `View` selected state rather than changing text colours in code, so the look belongs to the row layout. Whether `contact_list_item_view` already has a background that reacts to the selected state still has to be checked. If it does not, the state is set but nothing shows until the layout gains one.

The header comment gets a sentence saying the selection is remembered by contact and follows it across result changes. The comment on `selectedContact` is rewritten, since the old one ("getView here does not use it") becomes false.

Here is how the two examples behave with the new lines. Select row 0 (Alice), then search 262: `applySearchResult` looks for "Alice" in [Bob], finds nothing, and `getSelect()` returns -1 while `selectedName` stays "Alice". Select row 1 (Bob), then search 262: the lookup finds Bob at row 0, so `getSelect()` returns 0 and `getView(0, …)` produces a selected row. When a later search brings both contacts back, Bob's row is found again at 1.

Existing callers keep working. The test builds the adapter, calls `setContacts` and expects two rows, then searches "262" and expects one row showing Bob. None of that touches selection, and the counts and names come from the same searcher calls as before. `getView(0, null, null)` still inflates a row and sets its name. The listener still fires once per refresh with the result size.

A test for the change should select Bob, search "262", and assert `getSelect()` is 0. It should select Alice, search "262", and assert -1. It should then restore the full list by calling `searchContact(null)` and assert that the Alice selection returns to row 0. It should also check that an out-of-range `selectContact` leaves `getSelect()` at -1, and that the view from `getView` at the selected row reports `isSelected()` true while the others report false.

@@ -3,7 +3,9 @@
  * both setContacts and searchContact rerun the current search term against it, replace the shown
  * results, refresh the list and report the result count to an optional listener. searchContact
  * defers that work to a Handler bound to the thread that built the adapter, whereas setContacts
- * does it at once on the calling thread.
+ * does it at once on the calling thread. A selected contact is remembered by name rather than by
+ * row, so whenever the results change the selection follows that contact to its new row, reads as
+ * none while the contact is filtered out, and the selected row is drawn in the selected state.
  */
 package com.selronia.bluetoothphone.adapter;
 
@@ -31,9 +33,17 @@
 	private Context mContext;
 	private ContactT9Seacher mContactT9Seacher;
 	/**
-	 * Position stored by selectContact and returned by getSelect; getView here does not use it.
+	 * Row of the selected contact within the current results, or -1 when nothing is selected or
+	 * the selected contact is filtered out. Recomputed from selectedName whenever the results
+	 * change, returned by getSelect and used by getView to mark the row.
 	 */
 	private int selectedContact = -1;
+
+	/**
+	 * Name of the selected contact. It outlives filtering, so the selection comes back when the
+	 * contact is shown again.
+	 */
+	private String selectedName = null;
 
 	/**
 	 * Last search term; setContacts reuses it so newly supplied contacts are shown already
@@ -51,19 +61,26 @@
 
 	public void setContacts(ArrayList<Contact> contacts) {
 		mContactT9Seacher.setContacts(contacts);
-		mSearchedContacts = mContactT9Seacher.searchContact(searchTel);
-		notifyDataSetChanged();
-		if (null != mOnSearchResultListener) {
-			mOnSearchResultListener.onResult(mSearchedContacts.size());
-		}
+		applySearchResult(mContactT9Seacher.searchContact(searchTel));
 		if (DBG)
 			Log.d(TAG,
 					"setContacts("
 							+ (contacts == null ? 0 : contacts.size()) + ")");
 	}
 
+	/**
+	 * Selects the contact at the given row of the current results. A position outside them,
+	 * such as -1, clears the selection.
+	 */
 	public void selectContact(int position) {
-		selectedContact = position;
+		if (position < 0 || position >= mSearchedContacts.size()) {
+			selectedContact = -1;
+			selectedName = null;
+		} else {
+			selectedContact = position;
+			selectedName = String.valueOf(getItem(position).name);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getSelect() {
@@ -89,6 +106,7 @@
 				R.layout.contact_list_item_view, null);
 		Contact contact = mSearchedContacts.get(position);
 		((TextView) view.findViewById(R.id.contact_list_item_name)).setText(contact.name);
+		view.setSelected(position == selectedContact);
 		return view;
 	}
 
@@ -99,13 +117,38 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mSearchedContacts = mContactT9Seacher.searchContact(searchTel);
-				notifyDataSetChanged();
-				if (null != mOnSearchResultListener) {
-					mOnSearchResultListener.onResult(mSearchedContacts.size());
-				}
+				applySearchResult(mContactT9Seacher.searchContact(searchTel));
 			}
 		});
+	}
+
+	/**
+	 * Shows new results, moves the selection to the selected contact's row in them, refreshes
+	 * the list and reports the result count.
+	 */
+	private void applySearchResult(ArrayList<SearchedContact> result) {
+		mSearchedContacts = result;
+		selectedContact = findContact(selectedName);
+		notifyDataSetChanged();
+		if (null != mOnSearchResultListener) {
+			mOnSearchResultListener.onResult(mSearchedContacts.size());
+		}
+	}
+
+	/**
+	 * Returns the first row whose contact has the given name, or -1 if there is none.
+	 */
+	private int findContact(String name) {
+		if (null == name) {
+			return -1;
+		}
+		for (int i = 0; i < mSearchedContacts.size(); i++) {
+			Contact contact = mSearchedContacts.get(i);
+			if (name.equals(String.valueOf(contact.name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private OnSearchResultListener mOnSearchResultListener;
